The hint hand that shows how to drag a fruit onto a bridge appears only once, 9 seconds into the very first visit. After that, the scene never offers help again. A child who opens it later, or who stops part-way because they are unsure what to do, just sees a still river.

Please show the hint hand again whenever the scene has gone untouched for a while, on every visit. Any touch should restart the wait. The hint should not repeat while the child stays idle, and it should not appear during a drag. The existing first-visit hint should stay as it is.

Today the constructor reads the "monkey" preference through SharedPreUtil. Only when it is 0 does it schedule bo's "handMove(float)" for 9 seconds later, and in the same branch it sets the preference to 1. From then on, every visit skips the hint entirely. Nothing else in the layer ever brings the hand back. The help depends only on whether the scene has been opened before, not on whether the child is stuck. In a counting game for small children that is the wrong signal: the moment a child stops touching the screen is exactly when a reminder helps.

What I want is an idle timer. The layer remembers when it was last touched, checks that time now and then, and once enough time has passed without a touch it runs the same "handMove(float)" selector the first-visit path uses. Every touch restarts the clock. The hint fires at most once per idle stretch, so a child who walks away does not get a hand animation on repeat.

The layer already sees every touch through its four handlers, so it is the natural place to track activity. I will add a small private helper that stamps System.currentTimeMillis() into a lastTouchTime field and clears an idleHintShown flag. wyTouchesBegan, wyTouchesMoved, wyTouchesEnded and wyTouchesCancelled each call it first thing.

Moved counts because a finger sliding across the screen is clearly activity, even when bo.isTouch is false and nothing is being dragged. Ended and cancelled count because the idle period should start from release, not from the press. A drag that takes a few seconds should not eat into the wait. Putting the call at the top of each handler keeps it apart from the existing drag logic. The hit tests, the bo.mf positioning and the moveEnd hand-off all run exactly as before.

For the periodic check, I considered a repeating schedule with an unschedule when the layer goes away. But the only scheduling call this file already uses is scheduleOnce with a TargetSelector, and I would rather stay with that. So a public checkIdle(float) method does its test and then schedules itself again with scheduleOnce, pointed at "checkIdle(float)" on this layer, every IDLE_CHECK_INTERVAL seconds (1 second).

That is the same mechanism the constructor already uses to reach bo.addNumMenu and bo.handMove. The check is cheap: one subtraction and three comparisons per second. The constructor starts the chain after the first-visit block. The scheduled callbacks belong to the layer, so they should probably stop when the scene is replaced, like the existing scheduleOnce calls.

Inside checkIdle, the condition has three parts. The hint must not already have been shown for this idle stretch. bo.isTouch must be false. The elapsed time since the last touch must be at least IDLE_HINT_DELAY, which I set to 20000 ms.

The bo.isTouch guard matters because a finger can rest on a dragged fruit without moving. Only wyTouchesMoved would restamp the clock in that case. Without the guard, a hand sweeping across the river under a held fruit would be confusing.

To launch the hint, I schedule bo's "handMove(float)" through a TargetSelector with a 0 delay instead of calling a method on bo directly. That is the same entry point and argument the constructor uses, so the hint behaves identically whether it comes from the first visit or from idleness. It also does not depend on how handMove is declared beyond what the selector already relies on.

The first-visit path needs care so the two hints do not stack. When the preference is 0, the 9 second hint still runs exactly as now, and the preference is still set to 1 at once, so the stored value does not change meaning. In that branch I also set idleHintShown to true. The first-visit hint then counts as the hint for the opening idle stretch, and the idle check will not fire a second one at 20 seconds unless the child has touched the scene in between.

On later visits the branch is skipped, idleHintShown stays false, and the idle check takes over. lastTouchTime is set right after the scene is built, so construction time counts as the starting touch.

Two walkthroughs make the behaviour concrete. On a second visit, with the preference at 1 and the child not touching anything, the current code never shows a hint. With the new code, checkIdle sees an idle time of at least 20000 ms on the first tick at or after 20 seconds. Because checks run once per second from when the chain starts, the hand appears between 20 and about 21 seconds. After that, idleHintShown stays true and nothing repeats until a touch.

On a first visit, the hand appears at 9 seconds as today. Suppose the child then taps a menu fruit at 12 seconds and lets go without dragging. markTouched restamps the clock and clears the flag. If nothing else happens, the idle hint comes at roughly 32 to 33 seconds.

One edge is the stretch after release while the drop is being checked. wyTouchesEnded disables touch before calling bo.moveEnd. Re-enabling probably happens later inside the business object once the result plays out. During that time bo.isTouch is false, but the clock was restamped on release. The idle hint can only appear if that playback runs past 20 seconds, which seems unlikely for a drop animation. I will keep the delay generous for that reason rather than add a separate guard for disabled touch.

A touch that hits nothing, for example on the water, still counts as activity under this design. I think that is right: the child is engaged, just not yet successfully.

The comments need matching updates. The header describes the constructor as scheduling the hint hand and should also mention the idle reminder. The inline comment saying the hint is shown only on the first visit becomes misleading. I will narrow it to the timed 9 second hint and point at the idle check for later visits. The comment next to the 9 second schedule gets a line explaining why that hint also marks the idle period as covered.

No method, field or selector name that MonkeyRiverBo relies on changes. It holds a public MonkeyRiver layer handed to its constructor, and the layer's public surface only gains checkIdle.

A test, or a manual check on a device, should pin down four things. First, on a repeat visit with no touches, handMove is scheduled once after about 20 seconds and not again. Second, a touch at any point pushes the next hint 20 seconds past that touch. Third, no hint is scheduled while bo.isTouch is true, even after more than 20 seconds of a held, motionless drag. Fourth, on a first visit the only hint before any touch is the one at 9 seconds, with no extra one at 20 seconds. The "monkey" preference should still read 1 after the first visit, exactly as before.

@@ -3,6 +3,8 @@
  * menu through MonkeyRiverBo and schedules the hint hand. Touching one of the ten menu fruits p1
  * to p10 calls resetMenuFruit, and touching pa replays the explanation. While bo.isTouch is set,
  * moving drags bo.mf, and release passes the ten bridges to moveEnd for the drop check.
+ * Whenever the scene is left untouched for IDLE_HINT_DELAY ms, the hint hand is shown again,
+ * once per idle period, on every visit.
  */
 package com.ralbetec.jalnoren.arithmetic.layer;
 
@@ -29,6 +31,15 @@
 	Label label2;
 	Label label3;
 	
+	// Idle time in ms after which the hint hand is shown again.
+	private static final long IDLE_HINT_DELAY=20000;
+	// Seconds between two idle checks.
+	private static final float IDLE_CHECK_INTERVAL=1f;
+	// Time of the last touch, or of the scene start before any touch.
+	private long lastTouchTime;
+	// True once the hint has been shown for the current idle period.
+	private boolean idleHintShown;
+	
 	public MonkeyRiver() {
 		AudioManager.playBackgroundMusic(R.raw.monkey_bg);
 		
@@ -53,18 +64,30 @@
 		scheduleOnce(new TargetSelector(bo,"addNumMenu(float)",new Object[]{0f}),1f);
 		
 		
-		// the hint hand is shown only on the first visit
+		// The idle timer starts with the scene, as if the child had just touched it.
+		lastTouchTime=System.currentTimeMillis();
+		idleHintShown=false;
+		
+		// the timed hint hand is shown only on the first visit; later visits rely on the idle check
 		int value=SharedPreUtil.getValueInt("monkey");
 		if (value==0) {
 			// The hint waits 9 s, and the preference is set to 1 at once, so later visits skip it.
+			// It also counts as this idle period's hint, so the idle check does not repeat it
+			// before the child has touched the scene.
 			scheduleOnce(new TargetSelector(bo,"handMove(float)",new Object[]{0f}),9f);
 			SharedPreUtil.setValue("monkey", 1);
-		}
+			idleHintShown=true;
+		}
+		
+		// Check once per interval whether the child has been idle long enough for a hint.
+		scheduleOnce(new TargetSelector(this,"checkIdle(float)",new Object[]{0f}),IDLE_CHECK_INTERVAL);
 		
 	}
 
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event) {
+		// Any touch counts as activity and restarts the idle hint timer.
+		markTouched();
 		WYPoint p = Director.getInstance().convertToGL(event.getX(), event.getY());
 		// Tests run p1 to p10 and then pa, and only the first hit is handled.
 		if(bo.p1.hitTest(p.x, p.y)){
@@ -106,6 +129,7 @@
 
 	@Override
 	public boolean wyTouchesMoved(MotionEvent event) {
+		markTouched();
 		WYPoint p = Director.getInstance().convertToGL(event.getX(), event.getY());
 		// bo.mf follows the finger only while bo.isTouch is true.
 		if (bo.isTouch) {
@@ -116,6 +140,8 @@
 
 	@Override
 	public boolean wyTouchesEnded(MotionEvent event) {
+		// The idle period is counted from the release, not from the press.
+		markTouched();
 		if (bo.isTouch) {
 			// Touch is disabled before moveEnd, so no new drag can begin while the drop is being
 			// checked.
@@ -132,6 +158,7 @@
 
 	@Override
 	public boolean wyTouchesCancelled(MotionEvent event) {
+		markTouched();
 		// A cancelled touch is handled like a release, so an interrupted drag still ends through
 		// moveEnd.
 		if (bo.isTouch) {
@@ -144,6 +171,26 @@
 		return true;
 	}
 	
+	/**
+	 * Shows the hint hand once the scene has been idle for IDLE_HINT_DELAY ms, at most once per
+	 * idle period and never during a drag, then schedules the next check.
+	 */
+	public void checkIdle(float delta) {
+		long idle=System.currentTimeMillis()-lastTouchTime;
+		if (!idleHintShown && !bo.isTouch && idle>=IDLE_HINT_DELAY) {
+			idleHintShown=true;
+			// Same entry point as the first-visit hint.
+			scheduleOnce(new TargetSelector(bo,"handMove(float)",new Object[]{0f}),0f);
+		}
+		scheduleOnce(new TargetSelector(this,"checkIdle(float)",new Object[]{0f}),IDLE_CHECK_INTERVAL);
+	}
+	
+	// Records activity: restarts the idle timer and allows the next idle hint.
+	private void markTouched() {
+		lastTouchTime=System.currentTimeMillis();
+		idleHintShown=false;
+	}
+	
 	@Override
 	public FrameLayout.LayoutParams setADLayoutParams() {
 		// The ad takes its own size and sits centred at the top.
